The service offers two separate draw entry points: a plain draw and a WeChat draw, with identical parameters. Any caller that only learns at runtime which channel a user came through has to write its own branch to pick one. That branch is easy to get wrong or forget, and the interface gives no shared name for the channels. I want a single way to run a draw for a given channel, plus a tolerant way to read a channel name sent by a client. Existing implementations and callers must keep compiling and behave exactly as today.

Today the interface exposes `doActiveCore` and `doWeixinActiveCore`. Both take `Integer systemActive, Integer targetUserId, String mobile, String creator` and both return `ServiceResult<SystemPrizeConfig>`. Their javadocs differ only in the 微信 prefix. So the channel of a draw is encoded in which method gets called, not in any value. A controller that receives the channel as a request parameter has to compare strings and call one method or the other itself, and every such caller repeats that decision.

What I want is twofold. First, a named set of channels, so the choice can be passed around as a value. Second, an entry point that takes the channel and dispatches. I also want a tolerant parser, because the channel usually arrives as text from a client, and leaving each caller to interpret that text recreates the same scattered branching.

The main constraint is that this is a service interface with an implementation elsewhere, probably a Dubbo- or Spring-backed service class. A new abstract method would break that implementation until someone wrote a body for it. That is more than a small option should cost. I therefore make the new entry point a Java 8 default method that only delegates to the two existing abstract methods. The implementation class needs no change, and the two existing draws keep doing whatever they do today. This assumes the project compiles at language level 8 or higher, which is probably already so but still has to be checked.

The channel type goes inside the interface as a nested enum, `DrawChannel`, with `DEFAULT` and `WEIXIN`. A nested enum in an interface is implicitly public and static, so callers reach it as `SystemActiveServiceApi.DrawChannel`. Keeping it nested avoids creating a new file in the domain packages for something that only makes sense next to these two methods. The names describe only which existing method each value maps to. They are not stored anywhere and nothing on a server depends on them.

I considered putting the choice in a `boolean weixin` parameter instead. It is smaller, but it reads badly at the call site (`doActiveCore(id, uid, mobile, creator, true)`). It also gives no place to hang a parser for client input. An enum also leaves room for a third channel without another signature change.

The new default method is an overload of `doActiveCore` with a trailing `DrawChannel channel` parameter. If the channel is `WEIXIN` it calls `doWeixinActiveCore` with the four arguments unchanged. Otherwise it calls the four-argument `doActiveCore`. A null channel therefore falls through to the plain draw. That matches the meaning of `DEFAULT` and spares callers a null check. The comparison uses `==` on the enum constant, which is safe with null, so there is no separate guard. The overload differs from the existing method by arity, so existing four-argument calls still resolve to the abstract method exactly as before.

The parser is a static `parse(String)` on the enum. For null or blank input it returns `DEFAULT`, on the idea that a client not naming a channel wants the ordinary draw. Otherwise it trims the value and compares it case-insensitively against each constant's `name()`. An unmatched value throws `IllegalArgumentException` with the text "Unknown draw channel: " followed by the raw value. I reject unknown names rather than quietly treating them as `DEFAULT`. Sending a WeChat user's draw through the plain path because of a typo would be a silent misrouting, while an exception surfaces the bad input at the boundary. I deliberately do not use `Enum.valueOf`: it is case-sensitive and would throw a less helpful message for " weixin ".

Some examples. Today a caller holding the string "weixin" must write something like `if ("weixin".equals(ch)) doWeixinActiveCore(...) else doActiveCore(...)`. With the new lines, `DrawChannel.parse(" WeiXin ")` trims to "WeiXin", matches `WEIXIN` ignoring case, and the five-argument `doActiveCore` forwards to `doWeixinActiveCore`. `DrawChannel.parse(null)` and `DrawChannel.parse("  ")` both give `DEFAULT`, which forwards to the plain `doActiveCore`. `DrawChannel.parse("app")` throws `IllegalArgumentException("Unknown draw channel: app")`.

Nothing else in the interface changes behaviour. `lotteryDraw` is a separate draw path that takes a `Map<String, Object>`. I leave it alone because its parameters differ and folding it in would mean guessing what the map carries. The other methods are untouched.

The comments need to stay truthful. The class javadoc currently describes the contract as covering activities, prizes, draw logs and card lots. I extend it to say draws can be made through either channel by value. The two existing draw javadocs gain a line pointing to the channel-taking overload, so someone reading either one learns the dispatcher exists. Since both methods remain abstract and keep their meaning, nothing already written becomes false.

Tests for this belong beside the implementation. For the enum they should pin that `parse` returns `DEFAULT` for null and blank strings, matches names regardless of case and surrounding spaces, and throws for unknown names with the raw value in the message. For the default method, a small stub implementation of the interface that records which abstract draw was invoked is enough. With `WEIXIN` only `doWeixinActiveCore` is called; with `DEFAULT` or null only `doActiveCore` is called. In each case the four arguments arrive unchanged and the stub's returned `ServiceResult` is passed back as the same instance.

One remaining edge: a remoting framework that builds proxies from this interface will see an extra method. Default methods on the consumer side run locally and only call the two remote methods, so nothing new crosses the wire. That is probably fine for the proxy libraries in use, but it is worth checking once against the consumer configuration.

@@ -13,8 +13,35 @@
 
 /**
  * Service contract for lottery activities, their prizes, draw logs and activity card lots.
+ * A draw can be made through either channel by passing a {@link DrawChannel} value.
  */
 public interface SystemActiveServiceApi {
+
+    /**
+     * Channel a draw is made through. DEFAULT is the plain draw of doActiveCore, WEIXIN the draw of
+     * doWeixinActiveCore.
+     */
+    enum DrawChannel {
+        DEFAULT,
+        WEIXIN;
+
+        /**
+         * Reads a channel name as sent by a client, ignoring case and surrounding blanks. A null or
+         * blank value means DEFAULT; any other unknown name is rejected.
+         */
+        public static DrawChannel parse(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return DEFAULT;
+            }
+            String name = value.trim();
+            for (DrawChannel channel : values()) {
+                if (channel.name().equalsIgnoreCase(name)) {
+                    return channel;
+                }
+            }
+            throw new IllegalArgumentException("Unknown draw channel: " + value);
+        }
+    }
 
 
     /**
@@ -79,15 +106,29 @@
 
     /**
      * <pre>描述: 执行抽奖操作，返回抽中的奖品
+     * To choose the channel at runtime, use the overload that takes a DrawChannel.
      * </pre>
      */
     public ServiceResult<SystemPrizeConfig> doActiveCore(Integer systemActive, Integer targetUserId, String mobile, String creator);
 
     /**
      * <pre>描述: 微信执行抽奖操作，返回抽中的奖品
+     * To choose the channel at runtime, use the doActiveCore overload that takes a DrawChannel.
      * </pre>
      */
     public ServiceResult<SystemPrizeConfig> doWeixinActiveCore(Integer systemActive, Integer targetUserId, String mobile, String creator);
+
+    /**
+     * Runs a draw through the given channel, so callers that learn the channel at runtime need no
+     * branch of their own. WEIXIN goes to doWeixinActiveCore; DEFAULT or a null channel goes to the
+     * plain doActiveCore. The arguments are passed on unchanged and the result is returned as is.
+     */
+    public default ServiceResult<SystemPrizeConfig> doActiveCore(Integer systemActive, Integer targetUserId, String mobile, String creator, DrawChannel channel) {
+        if (channel == DrawChannel.WEIXIN) {
+            return doWeixinActiveCore(systemActive, targetUserId, mobile, creator);
+        }
+        return doActiveCore(systemActive, targetUserId, mobile, creator);
+    }
 
     /**
      * Adds a prize configuration; prizes belong to an activity and are listed per activity by
